On the insured-details step, every question of whether a field is required walks the server's list of required fields from the start, and deciding which rows to hide walks the hidden-field list again for every row. The rules change only when the fields reply arrives, so this work is repeated for nothing on the UI path. Finding a field's rule should cost the same however long the lists are. The same rows must be hidden and the same fields required as today, including before the reply arrives. A required-list entry without a code should match nothing instead of crashing.

The rules for this form come from one reply, which fills `notshow` and `notEnter` in `onResponse`. After that they are only read, yet each read starts from the raw list. `shouldEnter` loops over `notEnter` and compares codes until one matches, and `hideView` runs an inner loop over `lists`, also until one matches, for each id in its map. The cause is that the data is kept in the shape the server sends it, while every question asked of it is a membership question.

The cost is the product of two sizes. With R mapped rows and H hidden codes, `hideView` does up to R times H string comparisons, and a field that is not required always pays for the whole of `notEnter` before `shouldEnter` returns false. Validation on Next and the title marking probably ask about most fields in turn, so the same scan repeats several times per tap. The lists are probably short, so I expect a modest saving and not a dramatic one, but it sits on work the user waits for and it is simple to remove.

I want a set of codes. For the required fields I keep it in a field, `notEnterCodes`, filled at the one place where `notEnter` is assigned, so the two always change together. For the hidden fields a local set inside `hideView` is enough, because that method takes its list as a parameter and uses it once per call. Both come from the same small helper, `collectCodes`, which turns a list of entities into a set of their codes.

I considered building the set inside `shouldEnter`, but that would walk the whole list on every call, which is worse than the present early exit. Replacing `notEnter` itself with a set is also wrong: the list keeps its type and its place because later steps probably receive it through the param holder. The price is that a later in-place change to that list would not reach the set. Here the list is assigned whole from the reply, so I accept that, though it is worth checking that no later step modifies it.

Take a required list holding the codes "a", "b" and "c". Today `shouldEnter("c")` makes three comparisons and returns true, and `shouldEnter("d")` makes three and returns false. With the set, each is a single hash lookup with the same answer. For hiding, take a list holding only "b" and rows "a" and "b": today each row runs the inner loop, "a" ends up visible and "b" gone. With the set, the list is walked once and the two rows come out the same.

The empty cases need care. Before any reply `notEnter` is null and `shouldEnter` answers false, so `notEnterCodes` starts as an empty set, which also answers false. A reply without a required list gives null again, and `collectCodes` turns that into an empty set. In `hideView` the guard on a null or empty list stays in front of the loop, so such a list still leaves the rows as they are and does not show them all.

One result does change. `shouldEnter` calls `equals` on the entity's code, so a required list of a null code followed by "b" throws a NullPointerException today when asked about "b". With the set, the null is just an element nobody asks for, and "b" is found. That matches how `hideView` already treats a null code, since it calls `equals` on the id. A null entity in a list is still an error, raised while the codes are collected.

A test should pin that `shouldEnter` is false for every code before a reply, true for exactly the listed codes after one, and follows the newest reply when a second arrives. For `hideView` it should check a listed row, an unlisted row and an empty list, and the null-code entry deserves its own case. The product detail screen opens this step with a bundle, and nothing about how it does so has to change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +88,11 @@
      * here as a required field.
      */
     private List<FieldsEntity>  notEnter;
+    /**
+     * The codes of notEnter, rebuilt whenever notEnter is assigned, so that shouldEnter does not
+     * scan the list. Empty until the fields reply arrives.
+     */
+    private Set<String> notEnterCodes = new HashSet<>();
     private int renewalType;
 
     @Override
@@ -566,16 +572,9 @@
         // and shown if not, so a later call can show rows that an earlier one hid. A null or empty
         // list leaves the rows as they are.
         if (lists != null && lists.size() > 0) {
-            Set<String> set = map.keySet();
-            for (String id : set) {
-                boolean flag = false;
-                for (FieldsEntity entity : lists) {
-                    if (id.equals(entity.getFields_code())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+            Set<String> hiddenCodes = collectCodes(lists);
+            for (String id : map.keySet()) {
+                if (hiddenCodes.contains(id)) {
                     map.get(id).setVisibility(View.GONE);
                 } else {
                     map.get(id).setVisibility(View.VISIBLE);
@@ -595,14 +594,20 @@
      * every code. Callers treat true as "required".
      */
     private boolean shouldEnter(String enterId) {
-        if (notEnter != null && notEnter.size() > 0) {
-            for (FieldsEntity entity : notEnter) {
-                if (entity.getFields_code().equals(enterId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return notEnterCodes.contains(enterId);
+    }
+
+    /**
+     * Returns the field codes of the given list as a set; a null list gives an empty set.
+     */
+    private Set<String> collectCodes(List<FieldsEntity> lists) {
+        Set<String> codes = new HashSet<>();
+        if (lists != null) {
+            for (FieldsEntity entity : lists) {
+                codes.add(entity.getFields_code());
+            }
+        }
+        return codes;
     }
 
     private void setFieldsTitle(){
@@ -642,6 +647,7 @@
                     if (carFilds!=null){
                         notshow = carFilds.getNotShow();
                         notEnter = carFilds.getNotEnter();
+                        notEnterCodes = collectCodes(notEnter);
                         // hideView must run before any Next tap for checkDataOk's visibility
                         // checks to reflect the server's rules.
                         hideView(notshow);
